The camera preview built for CameraX sessions always fits the image inside the view, with FIT_CENTER hard-wired. Screens that want the preview to fill the available space and crop the edges, or to pin the image to one side, have no way to ask for that. We want callers to be able to choose how the PreviewView scales its image when they create the factory. Callers that do not choose must keep today's fitted, centred preview, and nothing about the non-CameraX SurfaceView path or the second lambda variant should change.

In the view-building branch of invoke (variant 0), a CameraXConnection gets a PreviewView whose scale type is set to PreviewView.ScaleType.FIT_CENTER. That constant is the only setting in the branch that decides how the camera frame sits inside the view. The view is always MATCH_PARENT in both directions, so how the camera frame sits inside that box depends entirely on the scale type. Today it is fixed, and the factory's constructor offers no way to influence it. A screen that lays the preview out full-bleed gets letterbox bars whenever the camera aspect ratio differs from the screen's, and it cannot avoid them.

The natural home for the choice is the factory itself. It already carries per-instance configuration, the visible flag, captured at construction time and applied when the view is built. A scale type fits that same pattern. I add a public final PreviewView.ScaleType field and a three-argument constructor taking the view model, the visible flag and the scale type. The existing two-argument view-model constructor keeps its signature and delegates with a default, so every existing call compiles unchanged and still yields FIT_CENTER. I name that default in a public static final constant, so the default is written down once and callers who want to say "the usual one" explicitly can refer to it.

I considered letting callers set the scale type on the returned view afterwards. The factory returns a plain Object from invoke, though, and the caller would have to cast it and know that only the CameraX path yields a PreviewView. That leaks the branch decision out of the factory. Passing the choice in keeps that decision inside. I also considered a mutable setter on the factory. Every other field here is final and the lambda may be invoked more than once by the view host, so a constructor argument is the consistent choice.

Because the class dispatches on variant and shares fields between two unrelated behaviours, the new final field must be assigned in both constructors. The Function0 constructor (variant 1) has no use for a scale type, so it sets the field to null. The default branch of invoke never reads it, so nothing there changes: it still calls c on the N_2 with the flag built from visible and the supplier. The three-argument constructor rejects a null scale type up front with Intrinsics.checkNotNullParameter, the same helper the file already uses. Otherwise a null would only surface later, inside setScaleType, at view creation time, far from the call that caused it.

In invoke, the only behavioural change is that setScaleType receives this.scaleType instead of the literal. The visibility handling, the surface provider hand-off to the current profile, and the diagnostic string built from the profile's facing stay exactly as they are, and the PreviewView is still what is returned.

The SurfaceView path for non-CameraX connections has no scale type concept. The surface is sized by its holder, and PreviewSurfaceCallback records it when the holder creates it. The option therefore has no effect there, just as the visible flag has none. The existing comment in that branch says the visible flag is not applied to this view, and I extend it to say the scale type is not applied either, so nobody expects a FILL_CENTER request to crop a SurfaceView. The class header comment and the doc on the variant field also need mending. The header should say that the PreviewView uses the caller's scale type, fitted and centred by default. The variant doc should say that 0 is set by the view-model constructors, plural, since there are now two.

As an example, take a CameraX connection with visible true. With the current lines, new CameraViewFactory(vm, true).invoke(context) returns a PreviewView with scale type FIT_CENTER, visibility left as created, and the profile's surfaceProvider set if the profile is non-null. With the new lines, the same call returns an identical view, because the two-argument constructor passes DEFAULT_SCALE_TYPE, which is FIT_CENTER. new CameraViewFactory(vm, false, PreviewView.ScaleType.FILL_CENTER).invoke(context) returns a PreviewView with FILL_CENTER, made INVISIBLE because visible is false, and with the surface provider stored just as before.

For a non-CameraX connection, new CameraViewFactory(vm, true, PreviewView.ScaleType.FILL_START) still returns a SurfaceView with a PreviewSurfaceCallback attached. The scale type is stored on the factory but never consulted on this path. That matches the updated comment.

A test should pin down four things. The two-argument constructor yields FIT_CENTER on the returned PreviewView. The three-argument constructor's choice reaches getScaleType on the returned view. Passing null to the three-argument constructor throws immediately rather than at invoke. The variant 1 path behaves as before with scaleType null, calling c with !visible && supplier result for the combinations of visible true or false and supplier true or false. It would also be worth asserting that the SurfaceView path is unaffected by whatever scale type is supplied.

Nothing that other code may rely on is renamed or removed. The fields variant, source and visible keep their names and meanings, both existing constructors keep their signatures and behaviour, and the new field and constant are additions. No stored format or protocol is touched. The scale type lives only on the view and affects layout, not the surface provider handed to the capture profile.

@@ -1,8 +1,10 @@
 /*
  * A one-argument lambda with two variants, fixed by which constructor built it. Variant 0 takes a
  * Context and builds the camera preview view: a PreviewView for CameraX connections, whose surface
- * provider goes to the current profile, or else a SurfaceView whose holder callback stores the
- * surface later. Variant 1 takes an N_2 and calls c with a flag built from visible and a supplier.
+ * provider goes to the current profile and whose image is scaled with the scale type given at
+ * construction (fitted and centred unless the caller chooses otherwise), or else a SurfaceView whose
+ * holder callback stores the surface later. Variant 1 takes an N_2 and calls c with a flag built from
+ * visible and a supplier.
  * The source field holds the view model or the supplier, depending on the variant.
  */
 package app.ui;
@@ -26,18 +28,39 @@
 
 public final class CameraViewFactory extends Lambda implements Function1 {
     /**
-     * Set to 0 by the view-model constructor and to 1 by the Function0 constructor; invoke casts
+     * Set to 0 by the view-model constructors and to 1 by the Function0 constructor; invoke casts
      * source according to this value.
      */
     public final int variant;
     public final Object source;
     public final boolean visible;
 
+    /** Scale type used for the PreviewView when the caller does not choose one. */
+    public static final PreviewView.ScaleType DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FIT_CENTER;
+
+    /**
+     * How the PreviewView places the camera image inside its bounds. Only used by variant 0, and only
+     * for CameraX connections; null for variant 1.
+     */
+    public final PreviewView.ScaleType scaleType;
+
+    /** Builds a variant-0 factory whose PreviewView uses {@link #DEFAULT_SCALE_TYPE}. */
     public CameraViewFactory(ShootingViewModel shootingViewModel, boolean visible) {
+        this(shootingViewModel, visible, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Builds a variant-0 factory whose PreviewView scales the camera image with the given scale type,
+     * for example FILL_CENTER to fill the view and crop the edges.
+     */
+    public CameraViewFactory(ShootingViewModel shootingViewModel, boolean visible,
+            PreviewView.ScaleType scaleType) {
         super(1);
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.variant = 0;
         this.source = shootingViewModel;
         this.visible = visible;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 if (shootingViewModel.getServiceConnection() instanceof CameraXConnection) {
                     final boolean visible = this.visible;
                     PreviewView previewView = new PreviewView(context);
-                    previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
+                    previewView.setScaleType(this.scaleType);
                     previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     if (!visible) {
@@ -72,8 +95,8 @@
                     return previewView;
                 }
                 // For other connections the surface exists only once the holder creates it, so
-                // PreviewSurfaceCallback records it then. The visible flag is not applied to this
-                // view.
+                // PreviewSurfaceCallback records it then. Neither the visible flag nor the scale
+                // type is applied to this view.
                 SurfaceView surfaceView = new SurfaceView(context);
                 surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(shootingViewModel));
                 return surfaceView;
@@ -88,5 +111,6 @@
         this.variant = 1;
         this.visible = visible;
         this.source = function0;
+        this.scaleType = null;
     }
 }
